On the forgot-password screen, the outcome of a reset request is lost or misreported when the user has left the screen before the answer arrives. If the app is in the background, a successful reset ends in the generic error dialog, because the success dialog cannot be opened at that moment. If the user has already pressed Back, the screen still tries to open a dialog while closing. An outcome that arrives in the background should appear, unaltered, when the user returns, and one that arrives for a closing screen should be dropped quietly. Behaviour in the foreground should not change.

Both answer branches in the success callback build a GenericDialogFragment and call show with getFragmentManager() on the spot. That is only legal while the activity's fragment state is still open. Once Android has saved the instance state, which happens when the screen is stopped, committing a fragment transaction throws IllegalStateException. The request is asynchronous, so nothing stops the answer from landing in that window: a user taps the button, switches to the mail app to wait for the message, and the callback runs against a stopped screen.

What makes this more than a lost dialog is the surrounding catch (Exception e). It is there for trouble while reading the model, such as a null status, but it swallows the fragment exception as well and calls ApiClient.showErrorDialogWithoutFinish(this). So a confirmed success turns into a generic error. The user is told the reset failed when it did not, and will probably ask for a second one. The listener that clears the field and closes the screen is attached after show, so it is never reached either.

The second window is Back. onBackPressed calls finish() immediately, even with a request pending, and the callback can still arrive on that instance. Once the activity is destroyed, show throws, the catch block takes over, and another dialog is attempted on a dead activity. I still have to check how showErrorDialogWithoutFinish builds its dialog, but opening any window on a destroyed activity is unsafe, and there is no user left on this screen to read it. onError has the same exposure without even a try around it.

Narrowing the catch would not help, since the exception would then escape the callback. Using commitAllowingStateLoss in place of show would silence the exception, but the dialog could vanish if the system recreates the screen, and it does nothing for the generic error path. The root cause is timing, so I want to decide when an outcome may be shown, in one place that every outcome passes through.

That place is a small private method, showOutcome, which takes the prepared fragment, or null for the generic error. If isFinishing() is true it returns. If the state has been saved it remembers the outcome. Otherwise it does what the callbacks do now: show the fragment with the same empty tag, or call showErrorDialogWithoutFinish. Null needs a separate outcomeHeld flag beside the held fragment, because without it a held generic error could not be told apart from nothing being held.

I track the window with a stateSaved flag set in onSaveInstanceState and cleared in onResume. I prefer this to onPause because a paused screen can still be visible, in split screen for instance, and a dialog is legal there; holding it back would hide a result from someone looking at the screen. The flag therefore follows the very condition that makes show fail. onResume is a safe moment to show the held dialog, since the framework reopens the fragment manager before that callback runs.

Take a confirmed success arriving after the user has pressed Home. Today show throws, the catch block runs, and the generic error is what gets presented. With the new logic stateSaved is true, so the fragment goes into heldDialog, no exception occurs, and the existing code goes on to attach the positive-button listener to that same fragment object. On return, onResume clears the flag, takes the fragment out and shows it with the server's message, and pressing the button clears the field and closes the screen as intended. The same answer on a foreground screen finds both isFinishing() and stateSaved false and is shown at once.

Now take onError arriving after Back. Today it calls showErrorDialogWithoutFinish on an activity that is finishing or gone. Afterwards isFinishing() is true and nothing opens. LoginActivity creates an intent for this screen, so after Back the user is probably at the login form, where a late dialog about a screen they abandoned would only confuse.

One limit remains. If the activity is recreated while the request is pending, on rotation for example, the answer reaches the old instance, which holds the outcome and is never resumed. The outcome is lost, though no misleading error appears in its place. Carrying a request across instances would be a larger redesign, and I leave it out. onResume empties the held fields before calling showOutcome, so a later pause and resume cannot show the same dialog twice.

Tests should pin down the order of events: success after the state is saved shows nothing, then exactly one dialog with the success message on resume, whose button closes the screen; a rejected request held the same way shows its own error text and stays open; onError in the background yields the generic dialog on resume; any outcome after finish() opens nothing; and a second resume opens nothing more. The class comment says the callbacks show the outcome in a dialog, so it also needs to mention waiting and dropping.

@@ -3,7 +3,9 @@
  * depending on the launching intent. The button listener checks the typed address. When the
  * address is valid, forgotPassword sends it with the app id and locks the inputs. The
  * ApiInterface.OnComplete callbacks (onSuccess or onError) then hide the progress view, unlock the
- * inputs and show the outcome in a dialog. Only a confirmed success leads, through the dialog's
+ * inputs and show the outcome in a dialog. An outcome that arrives in the background waits for the
+ * next resume, and one that arrives while the screen is closing is dropped.
+ * Only a confirmed success leads, through the dialog's
  * positive button, to clearing the field and closing the screen.
  */
 package com.seltetix.create.app.v2.settings;
@@ -47,6 +49,13 @@
 	private Button forgotPasswordButton;
 	private TextView tvForgotLable;
 	private TextView tvLogin;
+	// True from the moment the instance state is saved until the next resume. Showing a dialog
+	// fragment in that period throws IllegalStateException.
+	private boolean stateSaved;
+	// An outcome that arrived while stateSaved was true. A null heldDialog then stands for the
+	// generic error dialog.
+	private boolean outcomeHeld;
+	private GenericDialogFragment heldDialog;
 	/**
 	 * Checks the trimmed address before any network call, so an invalid address only sets an
 	 * inline error on the field and sends nothing.
@@ -143,6 +152,25 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (outcomeHeld) {
+			// Emptied before showing, so a later resume does not show the same outcome again.
+			GenericDialogFragment dialog = heldDialog;
+			outcomeHeld = false;
+			heldDialog = null;
+			showOutcome(dialog);
+		}
+	}
+
 	/**
 	 * Asynchronous request for forgot password
 	 */
@@ -176,7 +204,7 @@
 					bundle.putString("message", model.getSuccess());
 					bundle.putBoolean("cancelable", false);
 					GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
-					genericDialogFragment.show(getFragmentManager(), "");
+					showOutcome(genericDialogFragment);
 					// Only a press on the positive button clears the field, dismisses the dialog
 					// and closes the screen.
 					genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
@@ -198,16 +226,16 @@
 					bundle.putString("message", errorMessage);
 					bundle.putBoolean("cancelable", false);
 					GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
-					genericDialogFragment.show(getFragmentManager(), "");
+					showOutcome(genericDialogFragment);
 				}
 			} catch (Exception e) {
 				// Any exception while reading the model, for example a null status, falls back to
 				// the generic error dialog.
-				ApiClient.showErrorDialogWithoutFinish(this);
+				showOutcome(null);
 			}
 		} else {
 			// Reached for a null response or one of another type.
-			ApiClient.showErrorDialogWithoutFinish(this);
+			showOutcome(null);
 		}
 	}
 
@@ -215,7 +243,27 @@
 	public void onError(RestError error) {
 		enableViews();
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialogWithoutFinish(this);
+		showOutcome(null);
+	}
+
+	/**
+	 * Shows the outcome of a request now, or holds it until the next resume when the instance
+	 * state is already saved. Nothing is shown once the screen is closing.
+	 *
+	 * @param dialog the prepared dialog, or null for the generic error dialog
+	 */
+	private void showOutcome(GenericDialogFragment dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			outcomeHeld = true;
+			heldDialog = dialog;
+		} else if (dialog != null) {
+			dialog.show(getFragmentManager(), "");
+		} else {
+			ApiClient.showErrorDialogWithoutFinish(this);
+		}
 	}
 
 	/**
